The world-wide leaderboard starts from scratch each time a list arrives. Every emission replaces everything on screen, so someone reading further down, for example after rotating the device, is thrown back to the first row, and nothing shows which games actually moved.

Please make a newly delivered list update the leaderboard that is already showing. Games still on the board should stay in view, while new, departed and reordered games may animate into place. Ranks and the "minutes ago" texts must be right for every row after each update, and a reader at the top must still see a new leader.

The cause sits in the observer in `setupObservers`. For every value of `worldStats` it assigns a new `WorldStatsAdapter` to `binding.list.adapter`. To a RecyclerView, a different adapter is a different data set. It discards all its rows, and a LinearLayoutManager then lays out from position 0.

More than one emission is a normal case here. The activity obtains its `GameViewModel` through `ViewModelProvider`, so the view model outlives a rotation, and according to the header comment the screen always observes `worldStats` and then asks for the top ten. After a rotation the observer therefore probably receives the retained list first and the reloaded list shortly afterwards. The second list is the one that throws away the scroll position, even when it holds exactly the same games.

The smallest fix would be to save the layout manager's state and restore it around the adapter swap. That would bring back a position, but not the game the reader was looking at: if one game enters above, the same position shows a different row. It would also leave every row rebuilt. I prefer to keep one adapter and tell it what changed, which `DiffUtil` can compute. It is part of the recyclerview library this screen already uses, so only an import is needed.

I build the adapter from the first list instead of attaching an empty one in `onCreate`. A RecyclerView without an adapter holds on to its restored scroll state, whereas laying out an empty adapter would use that state up before the games arrive. It also keeps today's behaviour that no adapter exists until a list does. The user name is still read before that point, and the comment there has to say that one adapter keeps the name for all later lists.

The diff needs a notion of identity. The row code reads two names, two scores and `lastPlayed` from a `WorldStats`, and I do not want to assume an id field or a useful `equals`. I treat two entries as the same game when `player1`, `player2` and `lastPlayed` all match, and compare the two scores as content. If an entry gets a new `lastPlayed`, it counts as one departure and one arrival, which still ends in a correct list.

Two texts on a row do not depend only on its entry. The rank is `position + 1`, and the date is relative to the current time. A plain diff reports nothing for a game that merely shifts down because another one entered above it, so its old rank would stay on screen. The relative date would also go stale, while today each emission recomputes it. So after dispatching the diff I notify the whole range with a payload, and a bind that carries a payload sets only the rank and the date.

Consider a board G1 to G10 where a new game N takes first place and G10 drops out. Under the present lines a new adapter is attached, the list returns to the top, and the rows read N as 1, G1 as 2, down to G9 as 10. Under the new lines the diff reports G10 removed and N inserted at position 0. The payload then rebinds ranks, so G1 goes from 1 to 2 and G9 from 9 to 10. Without that refresh both N and G1 would show rank 1.

Now take a reload that returns the same ten games while the reader has row 6 at the top of the screen. Today the list jumps to row 1. With the new lines the diff is empty, only ranks and dates are set again, and row 6 stays where it is. If one game's score changes from 120 to 125, its names and `lastPlayed` still match but the content differs, so that row gets a full bind. RecyclerView ignores a payload for a row that already has a full update pending, so the later range notification does not reduce this to a partial bind.

Keeping the position has one unwelcome side effect. LinearLayoutManager anchors on the rows already visible, so when the list is at the very top and a game is inserted at position 0, the new leader lands just above the screen. I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. The check also requires at least one laid-out child. Before the first layout the list always looks as if it were at the top, and scrolling then would overwrite a position that is still waiting to be restored.

The `setHasFixedSize(true)` call goes away with the swap. It tells RecyclerView that adapter changes never affect its own size, which lets it skip a layout request when rows are inserted or removed. That was harmless while each list came with a new adapter, because attaching an adapter always requests a layout. With incremental changes, a list whose height wraps its content would not grow. The layout's height still has to be checked, but leaving the hint out is correct in either case and costs little for a top ten.

The adapter keeps its constructor parameters in the same order and its readable `stats` property, because a test casts a created holder to `WorldWideStatsActivity.WorldStatsAdapter.ViewHolder`, and other code may use the rest. The property now holds a copy of the list. If the view model ever changed its own list and emitted it again, comparing that list with itself would find nothing. The copy does not protect against changes inside the `WorldStats` objects themselves. A load probably creates new ones, but that is worth checking.

Order matters inside the update. `stats` must hold the new list before the changes are dispatched, because the adapter's item count has to agree with the notifications. The comparison runs on the main thread, which is fine for a list this short and avoids a stale result overtaking a newer one. An empty new list needs no special case: the diff removes every row, and a range of zero items notifies nothing.

The rank and date code moves into one helper used by both the full and the partial bind, so the two cannot drift apart. The full bind keeps setting the names and the scores as it does now. The header comment also needs correcting, since it says that each emitted list builds a new adapter.

A test should deliver two lists and assert that `binding.list.adapter` is the same instance after the second one. It should then check the rank text of a game that moved down, a row whose score changed, and an empty second list. Two scroll cases belong next to these: a list scrolled down keeps its first visible game, and a list at the top shows the new leader at position 0.

@@ -2,8 +2,9 @@
  * Shows a leaderboard of world-wide game results in a RecyclerView. onCreate inflates the view
  * binding, sets the title and reads the signed-in user's name from the injected AuthManager. It
  * then gets a GameViewModel, observes its worldStats and only after that asks it to load the top
- * ten. Each emitted list builds a new WorldStatsAdapter that ranks rows by list position and marks
- * games played by the current user with a badge and a message.
+ * ten. The first emitted list builds the WorldStatsAdapter, and every later list updates that same
+ * adapter in place, so the scroll position survives a reload. The adapter ranks rows by list
+ * position and marks games played by the current user with a badge and a message.
  */
 package com.tormedex.triominoes
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tormedex.triominoes.data.LocalDataSource
 import com.tormedex.triominoes.data.MostRecent
@@ -62,8 +64,8 @@
 
         bringIt = AnimationUtils.loadAnimation(this, R.anim.pull_in_from_right)
 
-        // The name is read before any list can arrive, because each adapter built by the observer
-        // takes it as fixed at construction.
+        // The name is read before any list can arrive, because the adapter is built from the first
+        // list and keeps the name it was given for every later list.
         currentUser = authManager.getUserName()
 
         viewModel = ViewModelProvider(this).get(GameViewModel::class.java)
@@ -78,20 +80,71 @@
     private fun setupObservers(){
 
         val worldStatsObserver = Observer<List<WorldStats>> { stats ->
-            binding.list.setHasFixedSize(true)
-            // A new list replaces the whole adapter rather than updating the existing one.
-            binding.list.adapter = WorldStatsAdapter(this@WorldWideStatsActivity, stats, currentUser)
+            showStats(stats)
         }
 
         viewModel.worldStats.observe(this, worldStatsObserver)
 
+    }
+
+    /**
+     * Shows the given leaderboard. The adapter is attached together with the first list, because an
+     * empty adapter would use up a restored scroll position before the games arrive. Later lists
+     * update the attached adapter.
+     */
+    private fun showStats(stats: List<WorldStats>) {
+
+        val list = binding.list
+        val adapter = list.adapter as? WorldStatsAdapter
+        if (adapter == null) {
+            list.adapter = WorldStatsAdapter(this, stats, currentUser)
+            return
+        }
+
+        // The list stays anchored on its visible rows, so a new leader would land just above the
+        // screen of a reader who is at the top. Without laid-out rows the position is not known
+        // yet, and a restored one must not be overwritten.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+
+        adapter.update(stats)
+
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     /**
      * Binds one WorldStats entry per row, with player1 on the left and player2 on the right, and
-     * compares both names to currentUser to decide the badge and the message.
+     * compares both names to currentUser to decide the badge and the message. A later leaderboard
+     * is passed to update, which keeps the rows of games that are still listed.
      */
-    class WorldStatsAdapter(val context: Context, val stats:List<WorldStats>, private val currentUser: String? ) : RecyclerView.Adapter<WorldStatsAdapter.ViewHolder>(){
+    class WorldStatsAdapter(val context: Context, stats: List<WorldStats>, private val currentUser: String? ) : RecyclerView.Adapter<WorldStatsAdapter.ViewHolder>(){
+
+        companion object {
+            // Payload for rows whose game is unchanged but whose rank and date text may not be.
+            private val RANK_AND_DATE = Any()
+        }
+
+        // A copy, so that a list changed by its owner can still be compared with the one shown.
+        var stats: List<WorldStats> = stats.toList()
+            private set
+
+        /**
+         * Replaces the shown leaderboard with newStats and notifies only the differences.
+         */
+        fun update(newStats: List<WorldStats>) {
+
+            val snapshot = newStats.toList()
+            val changes = DiffUtil.calculateDiff(StatsDiff(stats, snapshot))
+
+            // The item count has to match the notifications, so the list is replaced first.
+            stats = snapshot
+            changes.dispatchUpdatesTo(this)
+
+            // The rank depends on the position and the date text on the current time, and the diff
+            // covers neither of them.
+            notifyItemRangeChanged(0, snapshot.size, RANK_AND_DATE)
+        }
 
 
         class ViewHolder(val binding: TopScoreWwBinding) : RecyclerView.ViewHolder(binding.root)
@@ -101,6 +154,29 @@
 
             val binding : TopScoreWwBinding = TopScoreWwBinding.inflate(LayoutInflater.from(viewGroup.context))
             return ViewHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+            // RANK_AND_DATE is the only payload in use. New rows and rows with changed scores
+            // arrive without one and are bound completely.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindRankAndDate(holder, position)
+            }
+        }
+
+        private fun bindRankAndDate(holder: ViewHolder, position: Int) {
+
+            // The rank is the list position plus one, so the order the view model delivers decides
+            // the ranks, and the first item is rank 1.
+            holder.binding.rank.text="" + (position + 1)
+
+            // lastPlayed is treated as epoch milliseconds and shown relative to now, for example
+            // as "5 minutes ago".
+            val date = Date(stats[position].lastPlayed.toLong())
+            holder.binding.date.text = DateUtils.getRelativeTimeSpanString(date.time) as String
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -109,10 +185,7 @@
             holder.binding.myscoreTitle.text=f.player1
             holder.binding.opponent.text=f.player2
 
-            // lastPlayed is treated as epoch milliseconds and shown relative to now, for example
-            // as "5 minutes ago".
-            val date = Date(f.lastPlayed.toLong())
-            holder.binding.date.text = DateUtils.getRelativeTimeSpanString(date.time) as String
+            bindRankAndDate(holder, position)
 
             val s1 = f.player1Score
             val s2 = f.player2Score
@@ -146,9 +219,6 @@
 
             holder.binding.myscore.text=s1.toString()
             holder.binding.opponentScore.text=s2.toString()
-            // The rank is the list position plus one, so the order the view model delivers decides
-            // the ranks, and the first item is rank 1.
-            holder.binding.rank.text="" + (position + 1)
 
             //TODO I don't know what the hell is going on here.
 
@@ -202,6 +272,36 @@
 
             return stats.size
         }
+
+        /**
+         * Compares two leaderboards. Entries with the same players and the same lastPlayed are the
+         * same game, and its scores are the content that can differ.
+         */
+        private class StatsDiff(private val before: List<WorldStats>, private val after: List<WorldStats>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): Int {
+                return after.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                return old.player1 == new.player1 &&
+                        old.player2 == new.player2 &&
+                        old.lastPlayed == new.lastPlayed
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                return old.player1Score == new.player1Score &&
+                        old.player2Score == new.player2Score
+            }
+        }
     }
 
 }
